The checks on the low-level readers sit as an afterthought at the end of the resource test. They pin only one case each: a two-byte length with 0x80 as the high byte, and one 32768-literal LZ record that is all zeros except its last byte. A reader that sign-extends a low byte, reads bits in the wrong order inside the data, or over-reads a stream would still pass. The length reader and the LZ literal decoding should get their own tests. Those tests should cover short, empty, all-ones and multi-byte-count records and reads in sequence, so a regression points straight at the reader.

The resource test ends with two checks that have nothing to do with where a resource comes from. The first is readUnsigned on the bytes 1 and -128, expecting 0x8001. The second builds a 2 + 32768 * 9 / 8 byte array with byte 1 set to -128 and the last byte set to 0x5a, then expects element 32767 of decompressLz to be 0x5a. Both are good regression points, but they test very little. They sit inside a test that first has to download pack 1 and open a dozen resources, so a failure there reads as a resource problem.

Those two lines still tell me the format. The count is two bytes, low first: 1, -128 gives 0x8001, and 0, -128 gives 32768 literals. Each literal is a 0 flag bit followed by 8 bits. 32768 * 9 bits is exactly 36864 bytes, so the last literal's 8 bits fill the last byte exactly and its flag bit is the lowest bit of the byte before. A last value of 0x5a therefore does not show whether the bits are taken most significant first, since 0x5a read in reverse bit order is still 0x5a. Every other bit in that record is zero, so nothing checks a set bit in any other position. Nothing checks a literal that straddles a byte boundary with ones in it, or a record whose length is not a multiple of eight bits.

I want two separate tests and a small builder. The builder packs any byte values into a literal-only LZ record in exactly that layout: two little-endian count bytes, then per value a 0 bit and the value's 8 bits, most significant first, zero-padded to a whole byte. With it I can write records of any length and content. I don't have to hand-compute bit strings for each case. I still hand-compute two short ones, so the builder itself is anchored to known bytes and not just trusted.

For "AB" the bit string is 0 01000001 0 01000010, which is 18 bits. Split into bytes that gives 0x20, 0x90 and 0x80, the last one padded. So decompressLz of {2, 0, 0x20, 0x90, 0x80} must give {'A', 'B'}. For {-1, 0} the bits are 0 11111111 0 00000000, which gives 0x7f, 0x80, 0x00. This one matters because the literal spans the byte boundary with all ones. A decoder that masked or shifted wrongly would either lose the top bit or let a one leak into the following flag bit, turning the second literal into something else. I assert both hand-built arrays equal what the builder produces for the same values, and that they decode correctly.

The existing 32768 case stays exactly as it is, with its comment. I also check that the builder reproduces that hand-made array byte for byte when given 32768 zeros ending in 0x5a. Then I add a 300-byte record of varied values. Its count bytes are 44 and 1, a count whose high byte is small but nonzero, unlike the 0x80 case. The whole output must round-trip, and asserting the whole array also pins the output length at 300. I add the empty record {0, 0} too, expecting an empty array. That is probably how a loop bounded by the count behaves, and it guards against a decoder that reads one flag bit before testing the count.

For readUnsigned I keep the 0x8001 case with its comment. I add {-1, -1} expecting 0xffff, because the current case has a low byte of 1, so a sign-extended low byte would go unnoticed. I also add a one-byte read of -1 expecting 0xff. The method takes a byte count, so the one-byte form is part of its contract. Then I read twice from one stream holding 0x34, 0x12, -128, 0, 7. That must give 0x1234 and then 0x80, leaving exactly the 7 and then end of stream. This checks that each call consumes only its own bytes. The resource test depends on that when it reads a two-byte length from the LZ stream and then calls readUtfString on the same stream.

I considered leaving everything inside the resource test and only appending cases there. That keeps the unrelated download as a precondition, though, and none of these cases needs the record store. Each new test only needs a ClassA, which it gets from Emulator.newScreen() the same way the other tests do. Moving the two original checks out loosens nothing. Both appear word for word in the new tests.

The builder uses plain int arithmetic. The bit index starts at 16, past the count, and skips one position for each flag bit. Set bits are ORed into data[bit >> 3] as 0x80 >>> (bit & 7). The compound assignment narrows back to byte implicitly, so values with the high bit set need no casts inside the loop. The array size is 2 + (count * 9 + 7) / 8. For 32768 that is 2 + 36864, the same length as the hand-made array, which the equality check confirms.

No production code and no record store contents change. Only the test class gains two tests and one private helper. The names of the existing tests stay the same, and the resource test keeps every assertion that concerns resources.

@@ -71,13 +71,51 @@
         assertEquals(0xffc00000, Emulator.pixel(classA.loadImage(ClassA.RES_SEGMENT_B, 8), 7, 7));
         assertEquals(0xff3197ff, Emulator.pixel(classA.loadImage(ClassA.RES_SEGMENT_B, 0), 0, 0));
 
+    }
+
+    @Test
+    public void lengthsAreUnsignedLittleEndianAndReadInSequence() throws Exception {
+        ClassA classA = Emulator.newScreen().classA;
         // Two-byte lengths of 32768 and more: 0x80 as the high byte counts unsigned.
         assertEquals(0x8001, classA.readUnsigned(new ByteArrayInputStream(new byte[] {1, -128}), 2));
+        assertEquals(0xffff, classA.readUnsigned(new ByteArrayInputStream(new byte[] {-1, -1}), 2));
+        assertEquals(0xff, classA.readUnsigned(new ByteArrayInputStream(new byte[] {-1}), 1));
+        // Each read takes only its own bytes, so a length and what follows come out in order.
+        InputStream in = new ByteArrayInputStream(new byte[] {0x34, 0x12, -128, 0, 7});
+        assertEquals(0x1234, classA.readUnsigned(in, 2));
+        assertEquals(0x80, classA.readUnsigned(in, 2));
+        assertEquals(7, in.read());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void lzLiteralsAreReadMostSignificantBitFirst() throws Exception {
+        ClassA classA = Emulator.newScreen().classA;
+        assertArrayEquals(new byte[0], classA.decompressLz(new byte[] {0, 0}));
+        // "AB": 0 01000001 0 01000010, padded with zero bits to a whole byte.
+        byte[] ab = {2, 0, 0x20, (byte) 0x90, (byte) 0x80};
+        assertArrayEquals(ab, literalsOnly(new byte[] {'A', 'B'}));
+        assertArrayEquals(new byte[] {'A', 'B'}, classA.decompressLz(ab));
+        // An all-ones literal across a byte boundary must not spill into the next flag bit.
+        byte[] ones = {2, 0, 0x7f, (byte) 0x80, 0};
+        assertArrayEquals(ones, literalsOnly(new byte[] {-1, 0}));
+        assertArrayEquals(new byte[] {-1, 0}, classA.decompressLz(ones));
+
         // An LZ record of 32768 literals, each a 0 flag bit and 8 bits; the last one is 0x5a.
         byte[] literals = new byte[2 + 32768 * 9 / 8];
         literals[1] = -128;
         literals[literals.length - 1] = 0x5a;
         assertEquals(0x5a, classA.decompressLz(literals)[32767]);
+        byte[] zeros = new byte[32768];
+        zeros[32767] = 0x5a;
+        assertArrayEquals(literals, literalsOnly(zeros));
+
+        // 300 literals: a count of 44, 1 and every bit position in use.
+        byte[] values = new byte[300];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) (i * 37 + 11);
+        }
+        assertArrayEquals(values, classA.decompressLz(literalsOnly(values)));
     }
 
     private static RecordStore records() throws Exception {
@@ -94,4 +132,24 @@
         assertEquals(length, in.read(data));
         return new String(data, "UTF-8");
     }
+
+    /**
+     * An LZ record of literals only: a 2-byte little-endian count, then per value a 0 flag bit
+     * and its 8 bits, most significant first, padded with zero bits to a whole byte.
+     */
+    private static byte[] literalsOnly(byte[] values) {
+        byte[] data = new byte[2 + (values.length * 9 + 7) / 8];
+        data[0] = (byte) values.length;
+        data[1] = (byte) (values.length >> 8);
+        int bit = 16;
+        for (byte value : values) {
+            bit++; // the 0 flag bit
+            for (int i = 7; i >= 0; i--, bit++) {
+                if ((value >> i & 1) != 0) {
+                    data[bit >> 3] |= 0x80 >>> (bit & 7);
+                }
+            }
+        }
+        return data;
+    }
 }
